Screenshot jobs can only be stored one at a time, and each write stands alone. When a group of jobs belongs together, such as those of one visit, a failure partway leaves the earlier ones in the table while the later ones are missing, and a lookup by visit then returns an incomplete set that looks complete. We need a way to store several jobs as a unit: either all are stored and handed back as read from the table, or none is and the caller gets the usual not-found or save error. Storing a single job must behave as it does today.

Today `insert` takes one `ScreenshotJob`, fills a `ContentValues` with its id, visit, visitor, time and screenshot id, calls `insertOrThrow` on the `screenshotjob` table and reads the row back with `findFirst`. No transaction is opened around that, so unless a caller has opened one itself, every successful write is permanent as soon as it returns. Anyone with several jobs has to loop over `insert` and inspect one `Outcome` per job.

The trouble is what such a loop leaves behind. Take jobs A and B for visit `v1`, where writing B raises an `SQLException`. The first call returns a `SuccessResult` holding A, the second returns an `ErrorResult` with a `SaveError`, and A's row stays. `findByVisitId("v1")` then probably yields a list containing only A, with nothing in it to say that B was meant to be there. That lookup is used elsewhere in the program to get the jobs of a visit, so a half-written group can reach real work.

I want a second entry point, `insertAll`, which takes a list and runs the whole group in one database transaction. For the same A and B, the write of B raises the exception, the transaction ends without being marked successful, A's row is rolled back, and the caller gets one `ErrorResult` with a `SaveError`. If both writes work, the result is one `SuccessResult` whose value is the list of stored jobs, in the order they were given.

The alternative the code itself suggests is to loop over `insert` and delete the earlier rows when one fails. I don't like it: the clean-up is another write that can fail, probably for the same reason as the first, and other readers could see the partial group in the meantime. Calling `insert` inside a transaction would work, but I would then have to unpack each `Outcome` to find out whether to go on. It is simpler to share the step beneath it, so the field mapping, the write and the read-back move into a private helper that returns the stored job or null and lets `SQLException` through. Both methods then keep a single description of which column holds what.

`insert` must not change for its callers. It still casts the repository's target first, still turns an `SQLException` into a `SaveError`, and still answers `DataNotFoundError` when the row cannot be read back. Building the values now happens inside its `try`, but that block only catches `SQLException`, so a job with a null `time` still fails with the same `NullPointerException` as before. I am deliberately leaving its not-found case alone, where the row stays even though an error is returned; only the group version promises a rollback there.

In the group version a missing read-back has to count as failure. If `findFirst` returns null for any job, the method returns `DataNotFoundError` before marking the transaction successful, and the `finally` block rolls everything back. The read happens before the commit, so it relies on `findFirst` going through the same database object as the write. That is probably so, since the dao carries that database itself, but it is worth confirming.

The placement of the two `try` blocks matters. Ending the transaction is where the commit happens, and that can raise an `SQLException` too, for instance on a full disk. With `endTransaction` in an inner `finally` and the `catch` outside it, a failed commit also becomes a `SaveError` instead of escaping. Exceptions of other kinds, such as one from a null element in the list, still propagate, but only after the rollback. The success value is created after the transaction has ended, so unless a caller already has a transaction open, success is never reported for uncommitted rows.

An empty list opens and commits an empty transaction and returns a success with an empty list, which seems the natural answer. If a caller already has a transaction open on the same thread, Android nests ours, and a failure here makes the outer one roll back as well. I also pass a list to `SuccessResult`, which so far receives a single job here; its constructor probably accepts any value, and the compiler will settle that.

Tests should pin down the group cases: two good jobs give a success with both, in order, and both rows present; a second job that breaks a constraint gives a `SaveError` and leaves neither row; a dao whose `findFirst` returns null for the second job gives `DataNotFoundError` and an unchanged table. A check on `insert` that all five columns are still written guards the move of the mapping into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores screenshot jobs as rows of the screenshotjob table and looks them up by visit. Insert
  * writes the job's fields and reads the row back by id. It then wraps the outcome as a success, a
- * not-found error or a save error. Lookup by visit is delegated to the repository.
+ * not-found error or a save error. InsertAll does the same for a list of jobs in one transaction,
+ * so either every job is stored or none is. Lookup by visit is delegated to the repository.
  */
 package app.screenshot;
 
@@ -21,6 +22,7 @@
 
 import xi.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenshotJobStorage implements UseCase {
@@ -47,6 +49,54 @@
         // The repository's target must be a ScreenshotJobDao, otherwise this cast throws
         // ClassCastException.
         SqlDao dao = (ScreenshotJobDao) repository.target;
+        Outcome result;
+        try {
+            // A row that cannot be read back yields DataNotFoundError, even though the insert
+            // itself succeeded.
+            ScreenshotJob stored = writeAndReadBack(dao, screenshotJob);
+            result = stored != null ? new SuccessResult(stored) : new ErrorResult(DataNotFoundError.INSTANCE);
+        } catch (SQLException exception) {
+            result = new ErrorResult(new SaveError(exception));
+        }
+        return result;
+    }
+
+    // Stores every job or none. Success carries the stored jobs in the order given.
+    public final Outcome insertAll(List<ScreenshotJob> screenshotJobs) {
+        f_2.m(screenshotJobs, "screenshotJobs");
+        SqlDao dao = (ScreenshotJobDao) repository.target;
+        List<ScreenshotJob> storedJobs = new ArrayList<>();
+        try {
+            dao.database.beginTransaction();
+            try {
+                for (ScreenshotJob screenshotJob : screenshotJobs) {
+                    ScreenshotJob stored = writeAndReadBack(dao, screenshotJob);
+                    if (stored == null) {
+                        // The transaction is not marked successful, so the earlier rows go too.
+                        return new ErrorResult(DataNotFoundError.INSTANCE);
+                    }
+                    storedJobs.add(stored);
+                }
+                dao.database.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back. A failed commit is caught below as a SaveError.
+                dao.database.endTransaction();
+            }
+        } catch (SQLException exception) {
+            return new ErrorResult(new SaveError(exception));
+        }
+        return new SuccessResult(storedJobs);
+    }
+
+    public final List<ScreenshotJob> findByVisitId(String visitId) {
+        f_2.m(visitId, "visitId");
+        // Returns the data field of the query result, under an unchecked cast to a job list.
+        return (List<ScreenshotJob>) repository.queryByVisitId(visitId).data;
+    }
+
+    // Returns the stored job, or null if its row cannot be read back. insertOrThrow raises
+    // SQLException rather than returning -1, and callers turn that into a SaveError.
+    private static ScreenshotJob writeAndReadBack(SqlDao dao, ScreenshotJob screenshotJob) {
         ContentValues values = new ContentValues();
         String id = screenshotJob.id;
         values.put("id", id);
@@ -54,25 +104,8 @@
         values.put("visitor_id", screenshotJob.visitorId);
         values.put("time", Long.valueOf(screenshotJob.time.getTime()));
         values.put("screenshot_id", screenshotJob.screenshotId);
-        Outcome result;
-        try {
-            // insertOrThrow raises SQLException rather than returning -1, so a failed write, like
-            // any SQLException in this block, becomes a SaveError.
-            dao.database.insertOrThrow("screenshotjob", null, values);
-            f_2.m(id, "id");
-            // A row that cannot be read back yields DataNotFoundError, even though the insert
-            // itself succeeded.
-            ScreenshotJob stored = (ScreenshotJob) dao.findFirst("id", id);
-            result = stored != null ? new SuccessResult(stored) : new ErrorResult(DataNotFoundError.INSTANCE);
-        } catch (SQLException exception) {
-            result = new ErrorResult(new SaveError(exception));
-        }
-        return result;
-    }
-
-    public final List<ScreenshotJob> findByVisitId(String visitId) {
-        f_2.m(visitId, "visitId");
-        // Returns the data field of the query result, under an unchecked cast to a job list.
-        return (List<ScreenshotJob>) repository.queryByVisitId(visitId).data;
+        dao.database.insertOrThrow("screenshotjob", null, values);
+        f_2.m(id, "id");
+        return (ScreenshotJob) dao.findFirst("id", id);
     }
 }
